When the screen is recreated, for example after a rotation, every view the user has tapped away comes back, because a hidden view's visibility is not part of its saved state. Views that were hidden should stay hidden across recreation, so a configuration change does not undo the user's taps.

Each of the seventeen listeners in onCreate sets its own view to View.INVISIBLE. That change exists only on the live view object. Android's automatic view state saving does not record visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so every view starts visible. onCreate ignores savedInstanceState apart from passing it to super, so nothing puts the hidden ones back.

The listeners hold their views only as method locals. So I will keep a single static array of the seventeen ids, in the same order as the listener blocks, and a bundle key. onSaveInstanceState builds a boolean array. Each entry is true when the view with that id is currently INVISIBLE, and the array goes into the bundle. After all listeners are wired, onCreate reads the array back and re-hides the matching views. A boolean array keeps the saved data to one entry per id. The alternative is to rewrite all seventeen listener blocks to record into a shared set. That would break the file's stated rule that each listener holds only its own view, and it would touch far more lines for no gain.

There are a few edge cases:
- On a fresh launch savedInstanceState is null, so the restore step does nothing.
- If the array is missing or has a different length, the loop is bounded by both lengths, so it cannot index past either one.
- The restore code runs before the chain call and the bean setup, so the order of the rest of onCreate is unchanged and the toast still shows last.
- The restore looks views up with findViewById after setContentView. The listener blocks already rely on those same ids existing, so it fails in no case where they would not.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and every other listed view is VISIBLE.

Example: the user taps the views with ids nasxipbe and xpui, then rotates the device. Today all seventeen views reappear. With the new code, the saved array is true at positions 0 and 10, and those two views come back INVISIBLE while the other fifteen stay visible.

@@ -203,6 +203,18 @@
                 
             }
         });
+
+        // Re-hide the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all listeners are set; twenty step calls plus showListView nest twenty-one
         // frames deep before control returns to onCreate.
@@ -321,5 +333,23 @@
         ListView chain = new ListView(this);
         chain.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // Same ids, in the same order, as the listener blocks in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nasxipbe, R.id.mhehwjthgvl, R.id.dwuebdca, R.id.shpugws, R.id.ureyeiibrl,
+            R.id.vybvom, R.id.incwub, R.id.sxird, R.id.ilyxbr, R.id.irtxonki, R.id.xpui,
+            R.id.fiscu, R.id.jguqhxym, R.id.raqu, R.id.vdvixrinp, R.id.texguvptv, R.id.ftxwflcothw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 }
